The company profile holds the theme color only as raw text. The JSON may send an explicit null, an empty string, a short form like "#F00" or a value with an alpha channel. Every reader then has to parse the color itself and deal with bad values, and a null from the server leaves no theme color at all. The profile should be able to give the theme color as a ready ARGB integer, falling back to the built-in default when the stored text is missing or malformed. It should also accept an integer color and store it back as text.

Today the theme color lives in the private field globalColor, mapped from the JSON key themeColor, with the initializer "#ED4832". The class comment says why that default is fragile. Gson keeps the initializer only when the key is absent, and an explicit null in the response overwrites it. After such a response getGlobalColor returns null, and anything that turns the string into a color has to cope with that. Even when a value arrives, nothing checks its form: an empty string, "red", or a typo such as "#ED483" is stored as-is.

The profile is the natural owner of this rule. It already states the default color, so it is the one place that knows what to fall back to. If each reader parses the string, each one has to repeat the literal "#ED4832" or pick its own fallback. So I want the profile to expose the color as an integer with the fallback built in, and to offer the reverse conversion for code that holds an integer color.

First I pull the literal out into a public static final constant, DEFAULT_GLOBAL_COLOR, with the same value "#ED4832". The field initializer then refers to it. Nothing observable changes for the field. Gson excludes static fields by default, so the constant does not become a JSON key. Java serialization skips static fields too, so the Serializable form of the profile is unchanged.

The parsing goes into a private static helper, parseColor. It returns an Integer, or null when the text cannot be read. It trims the text and drops one optional leading '#'. A three-digit short form is expanded by doubling each digit, so "F00" becomes "FF0000". After that only six or eight characters are accepted. Every character must pass Character.digit with radix 16, so words and stray symbols are rejected up front instead of surfacing as a NumberFormatException. The value is parsed with Long.parseLong, because eight hex digits can exceed the positive int range. A six-digit value gets the opaque alpha 0xFF000000 or-ed in. The cast to int then yields the usual ARGB bit pattern, negative for any alpha of 0x80 or more.

I considered parsing inside the getter and catching NumberFormatException. That check is broader than I want, though. It also accepts a leading '+' or '-', which Long.parseLong takes, and it says nothing about length. Explicit length and digit checks make the accepted forms exact: "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the hash.

The public reader is getGlobalColorInt. It parses globalColor and, if that gives null, parses DEFAULT_GLOBAL_COLOR instead. The default always parses, so the unboxing at the return cannot fail, and the method always returns a usable color. Next to it sits hasValidGlobalColor. Code that needs to know whether the server really supplied a readable color can ask, rather than compare the integer against the default. A server may legitimately send "#ED4832" itself, and that must not be read as "missing".

The writer is setGlobalColorInt. It formats with Locale.US so the hex digits never depend on the device locale. A fully opaque color, where the top byte shifted down with >>> 24 equals 0xFF, is stored as "#%06X" of the low 24 bits, the same six-digit shape the default uses. Any other alpha is stored as "#%08X" of the whole int. For a negative int, Java's %X prints the two's-complement bits as unsigned hex, so 0x801A2B3C comes out as "#801A2B3C" and not with a minus sign. The setter writes the field directly, so getGlobalColor afterwards returns exactly that text.

Some examples. With the default left in place, getGlobalColor returns "#ED4832" before and after this work, and getGlobalColorInt returns 0xFFED4832, which as an int is -1226702. If the response carries themeColor as null, getGlobalColor still returns null as it does today. The new getGlobalColorInt returns the same -1226702, and hasValidGlobalColor returns false. If the response carries "#F00", getGlobalColor returns "#F00" unchanged, while getGlobalColorInt gives 0xFFFF0000. If it carries "red", the length of three triggers expansion to "rreedd". The digit check rejects 'r', so the result is the default color and hasValidGlobalColor is false.

The existing getGlobalColor and setGlobalColor keep their exact behaviour. The setter still stores whatever string it receives, and the getter still returns the raw field, null included. I deliberately do not make getGlobalColor fall back to the default. Code that currently reads the raw string, or stores it elsewhere, keeps getting what it gets now. The fallback is opt-in through the new integer reader. UserLoginDataParser copies other fields such as isUseContacts, getHomePageURL and getThemeCode into MainExtraBean. Those accessors are untouched, so that path compiles and behaves as before.

Edge cases worth stating: whitespace around the value is tolerated because of trim. Something like "##ED4832" is rejected, since only one hash is stripped. An empty string or a bare "#" has length zero after stripping and falls back. Two-digit or seven-digit values are rejected rather than guessed at. Character.digit also accepts non-ASCII digit characters, but Long.parseLong uses the same rule, so the check and the parse agree and no exception can escape.

The class header comment currently describes the mapped fields and the default behaviour. I extend it with a sentence saying the theme color can also be read and written as an ARGB integer, and that reading falls back to the default. The field comment on globalColor stays accurate, because the default value is the same. It is simply spelled through the constant now.

No import is needed for parsing. The Locale used in String.format needs java.util.Locale, which sits beside the existing java.util imports. There are no other dependencies, since everything used comes from the standard library.

A test should pin down several things. The default profile yields 0xFFED4832 from getGlobalColorInt and true from hasValidGlobalColor. A profile after setGlobalColor(null), or setGlobalColor(""), yields the same integer and false. "#F00", "F00" and " #ff0000 " all yield 0xFFFF0000. "#80112233" yields 0x80112233 with its alpha intact. "red", "#ED483" and "##ED4832" fall back. For the writer, setGlobalColorInt(0xFF1A2B3C) makes getGlobalColor return "#1A2B3C", and setGlobalColorInt(0x801A2B3C) makes it return "#801A2B3C". Finally, a round trip through the setter and getGlobalColorInt returns the original integer for both opaque and translucent colors.

@@ -4,7 +4,8 @@
  * fields are renamed from their JSON keys: companyId fills _id, themeColor fills globalColor and
  * defaultPageUrl fills homePageURL. The field initializers act as defaults that Gson keeps when a
  * key is absent, because the class has a no-argument constructor. An explicit null in the JSON
- * still overwrites them.
+ * still overwrites them. The theme color can also be read and written as an ARGB int; reading it
+ * that way falls back to DEFAULT_GLOBAL_COLOR when the stored text is missing or malformed.
  */
 package com.dravevo.model;
 
@@ -13,8 +14,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Company implements Serializable {
+
+    /**
+     * Theme color used when the response omits themeColor, and the fallback for
+     * getGlobalColorInt when the stored value cannot be parsed.
+     */
+    public static final String DEFAULT_GLOBAL_COLOR = "#ED4832";
 
     //网站
     @SerializedName("website")
@@ -34,7 +42,7 @@
     private String created;
     //主色调
     @SerializedName("themeColor")
-    private String globalColor = "#ED4832";
+    private String globalColor = DEFAULT_GLOBAL_COLOR;
     //主题
     @SerializedName("themeCode")
     private String themeCode = "1";
@@ -142,6 +150,37 @@
         this.globalColor = globalColor;
     }
 
+    /**
+     * Returns the theme color as an ARGB int. Falls back to DEFAULT_GLOBAL_COLOR when the stored
+     * value is null, blank or malformed, for example after the response sent an explicit null.
+     */
+    public int getGlobalColorInt() {
+        Integer parsed = parseColor(globalColor);
+        if (parsed == null) {
+            parsed = parseColor(DEFAULT_GLOBAL_COLOR);
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the stored theme color is in one of the accepted forms: "#RGB", "#RRGGBB"
+     * or "#AARRGGBB", with or without the leading '#'.
+     */
+    public boolean hasValidGlobalColor() {
+        return parseColor(globalColor) != null;
+    }
+
+    /**
+     * Stores an ARGB int as text: "#RRGGBB" when fully opaque, otherwise "#AARRGGBB".
+     */
+    public void setGlobalColorInt(int color) {
+        if ((color >>> 24) == 0xFF) {
+            this.globalColor = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        } else {
+            this.globalColor = String.format(Locale.US, "#%08X", color);
+        }
+    }
+
     public boolean isPrivateDeployment() {
         return privateDeployment;
     }
@@ -166,6 +205,42 @@
         return themeCode;
     }
 
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional) into an ARGB int.
+     * Six-digit and three-digit forms are made fully opaque. Returns null when the text is null
+     * or not one of these forms.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 
     /**
      * Document options. When a key is absent, documentSecurity stays 1 and highSpeedMode stays
